The arcade shop screens show feedback through one fading status line, and every new message instantly replaces the previous one. When results arrive close together, such as a purchase confirmation followed by a refusal, or several prizes printed in a row, the earlier message vanishes before anyone can read it. Recent messages should stay visible together while they fade: the newest at the usual spot and older ones above it. A message repeated back to back should not pile up as copies. The public status call used by the shop screens must keep working unchanged.

Today the base class keeps exactly one status message in three fields: `status`, `statusColor` and `statusMs`. `status(text, color)` overwrites all three and stamps the current time. The render pass draws that one string when `statusMs >= 0` and `now - statusMs < 2600`, centred at `x0 + sw / 2f` and `y1 - 12`. It pops in over the first 120 ms and fades over the last quarter of its 2600 ms life. A second call inside that window simply replaces the first string and restarts the clock, so the first message is gone for good.

That matters because the subclasses call `status` from result handlers that can fire close together. The muncher screen, for example, reports how many tickets it printed with a translated string, and other screens react to shop results and refusals. Two results a few hundred milliseconds apart leave only the last one readable. The class javadoc even describes the feature as "a fading status line", which is accurate for what exists but is the gap I want to close.

What I want is a small stack of recent messages. Each keeps its own timestamp and fades on its own schedule. The newest sits where the single line sits now, and older ones move up one row each. I will keep at most three. That covers a burst of results without covering much of the bezel: three rows at an 11 pixel step reach about 34 pixels above the bottom edge, well inside any bezel the subclasses are likely to lay out.

The simplest storage is a list of small records holding text, colour and birth time, ordered oldest first, the same way `sparks` is a list of `Spark` records. I considered a fixed array of three slots with a ring index. A list with `removeIf` for expiry and `remove(0)` for overflow reads more plainly and matches how the file already handles sparks and pending chimes. Pruning a list of at most three entries per frame costs nothing.

The `-1` sentinel on `statusMs`, and its comment about the `statusMs >= 0` check, go away. An empty list now means nothing to draw, which states that condition directly. The default colour `0xFFE6ECFF` in `statusColor` was never drawn, because the line only showed after `status` had set a real colour, so dropping that field changes nothing on screen.

`status(text, color)` keeps its name and signature, so every existing caller compiles and still gets a visible, fading line. It appends a new record stamped with `ArcadeFrame.now()`. If the list then holds more than three entries, it removes the oldest from the front. There is one special case. If the newest entry already has the same text and colour, `status` replaces that entry with a fresh timestamp instead of adding a duplicate. Without that, a handler that reports the same refusal on every click would fill the stack with three identical rows, which is noise rather than information. Restarting the newest line also replays its pop-in, which is what happens today when the same message is set twice, so that case looks the same as before.

In render, expired lines are dropped first with `removeIf(line -> now - line.born() >= STATUS_LIFE_MS)`. That is the exact complement of the present `now - statusMs < 2600` drawing condition, so a line is drawn for precisely the same span as before. `now` is a local that is never reassigned, so the lambda can capture it. Each remaining line then uses the current formulas on its own age: `p = age / 2600`, `pop = min(1, age / 120)`, `alpha = 255 * min(1, (1 - p) * 4)` and scale `0.6 + 0.4 * pop`. The row index counts from the newest, so the newest line is row 0 at `y1 - 12` and the one before it is row 1 at `y1 - 23`.

I also dim every row above the newest to 70% of its computed alpha, so the most recent message reads first and the older ones look like history. This is a small visual choice. It never hides an older line, because the fade still comes from that line's own age.

Take one example. A screen calls `status("Printed 5", green)` at t = 0 and `status("Not enough tokens", red)` at t = 500. Under the present lines, at t = 1000 only the red text is drawn, at `y1 - 12` with alpha 255, and the green one has been lost since t = 500. Under the new lines at t = 1000, the red text is row 0 at `y1 - 12`. Its age is 500, so p is about 0.19 and alpha is 255. The green text is row 1 at `y1 - 23`. Its age is 1000, p is about 0.38, so its own alpha is 255 and the dimming makes it 178. At t = 2600 the green entry's age reaches 2600, it fails the `< 2600` span and is pruned. The red line then drops to row 0 and stays until its own age reaches 2600 at t = 3100, the same moment the present code would have hidden it.

For a second example, a player clicks four times and each click calls `status("Not enough tokens", red)`. Every call after the first finds the newest entry identical and refreshes it in place. The stack stays one line, just as the single-line code behaves. If four different messages arrive instead, the fourth call pushes the list to four entries and the oldest is removed, so three rows remain.

Edge cases are mostly about the stack's shape. A line that was already replaced by overflow simply disappears, which is no worse than today's overwrite. A repeated message that is not the newest entry, as in A, B, A, is added again as a new row, because only the newest entry is compared. The repeat is then deliberately the freshest line rather than being merged into an older row that is halfway through its fade. Equality uses `text.equals(...)`. Callers pass strings from `getString()` or literals, so null text is not something they send today. The alpha stays within 0 to 255, because any drawn line has an age below 2600, so `1 - p` is positive.

Beyond the field block, `status` and the render block, three comments describe the old single line and would become false. These are the file header listing the draw order, the class javadoc's "a fading status line", and the note that the CRT overlay covers the status line and sparks. I update each one to speak of stacked status lines. The draw order does not change: status text still comes after the widgets and before the sparks, the CRT overlay and the panel, all under the same pushed pose, so shake still moves the whole stack together.

A test of the timing logic should pin down several things. Three distinct messages produce three rows in arrival order, and a fourth drops the oldest. An identical consecutive message keeps the count unchanged and resets the birth time. A line is drawn at an age of 2599 ms and pruned at 2600 ms. The newest line always uses `y1 - 12`, with full alpha during its first 1950 ms, while older rows sit one 11 pixel step higher each and carry 70% of their own alpha.

@@ -4,7 +4,7 @@
  * the window. Subclasses call status, shake, burst, confetti, queueChime and buzz from their
  * handlers; these only record timestamps, sparks or queued sounds. Each render frame plays due
  * chimes, then draws under one pushed pose so a shake offset moves everything: cabinet, flash and
- * grid, scissored contents, widgets, status line, sparks, CRT overlay and the panel.
+ * grid, scissored contents, widgets, stacked status lines, sparks, CRT overlay and the panel.
  */
 package com.example.client;
 
@@ -29,8 +29,8 @@
 
 /**
  * Shared frame for the arcade shop screens: CRT cabinet framing, an opening
- * flash, particle bursts, UI sounds, delayed chimes, a fading status line and
- * screen shake.
+ * flash, particle bursts, UI sounds, delayed chimes, a short stack of fading
+ * status lines and screen shake.
  */
 @Environment(EnvType.CLIENT)
 public abstract class ArcadeShopScreen extends CompatScreen {
@@ -51,13 +51,20 @@
     protected int sw, sh;
 
     private final long openedMs = ArcadeFrame.now();
-    private String status = "";
-    private int statusColor = 0xFFE6ECFF;
-    /**
-     * -1 means no status has been set yet, and the render check on statusMs >= 0 then skips the
-     * line.
-     */
-    private long statusMs = -1;   // status text (fades over ~2.6s)
+    /** How many status lines may be on screen at once; the oldest is dropped past this. */
+    private static final int MAX_STATUS_LINES = 3;
+    /** Each status line fades over this many ms from its own start. */
+    private static final long STATUS_LIFE_MS = 2600;
+    /** Vertical step between stacked status lines, newest at the bottom. */
+    private static final int STATUS_ROW_H = 11;
+
+    @Environment(EnvType.CLIENT)
+    private record StatusLine(String text, int color, long born) {}
+
+    /**
+     * Status lines still fading, oldest first; an empty list means nothing is drawn.
+     */
+    private final List<StatusLine> statusLines = new ArrayList<>();
     /**
      * Render shakes while now is before this time, so -1 means never.
      */
@@ -100,11 +107,22 @@
         y0 = Math.max(4, field_22790 / 2 - totalH / 2) + 22 + 6;
     }
 
-    /** Show a fading status line. */
+    /**
+     * Show a fading status line. It stacks under any lines still fading, keeping at most
+     * MAX_STATUS_LINES; repeating the newest text and colour restarts that line instead of adding
+     * a copy.
+     */
     protected void status(String text, int color) {
-        this.status = text;
-        this.statusColor = color;
-        this.statusMs = ArcadeFrame.now();
+        long now = ArcadeFrame.now();
+        if (!statusLines.isEmpty()) {
+            StatusLine last = statusLines.get(statusLines.size() - 1);
+            if (text.equals(last.text()) && last.color() == color) {
+                statusLines.set(statusLines.size() - 1, new StatusLine(text, color, now));
+                return;
+            }
+        }
+        statusLines.add(new StatusLine(text, color, now));
+        while (statusLines.size() > MAX_STATUS_LINES) statusLines.remove(0);
     }
 
     protected void shake() {
@@ -215,16 +233,24 @@
 
         // Widgets are drawn after the clipped contents so they sit on top of them.
         super.extractRenderState(g, mouseX, mouseY, partialTick); // widgets
-        if (statusMs >= 0 && now - statusMs < 2600) {
-            float p = (now - statusMs) / 2600f;
+        // Expired lines drop first; the rest stack upward from the newest, which keeps the old
+        // spot just above the bezel bottom.
+        statusLines.removeIf(line -> now - line.born() >= STATUS_LIFE_MS);
+        for (int i = 0; i < statusLines.size(); i++) {
+            StatusLine line = statusLines.get(i);
+            int row = statusLines.size() - 1 - i;
+            long age = now - line.born();
+            float p = age / (float) STATUS_LIFE_MS;
             // pop goes from 0 to 1 over the first 120 ms, so the text scale grows from 0.6 to 1.
-            float pop = Math.min(1f, (now - statusMs) / 120f);
+            float pop = Math.min(1f, age / 120f);
             // Fully opaque for the first 75% (1950 ms), then a linear fade; at 2275 ms p is 0.875
             // and alpha is 127.
             int alpha = (int) (255 * Math.min(1f, (1f - p) * 4f));
+            // Older rows are dimmed to 70% so the newest line reads first.
+            if (row > 0) alpha = (int) (alpha * 0.7f);
             float s = 0.6f + 0.4f * pop;   // quick pop-in
-            ArcadeFrame.scaledText(g, this.field_22793, status, x0 + sw / 2f, y1 - 12,
-                    s, ArcadeFrame.withAlpha(statusColor, alpha), true);
+            ArcadeFrame.scaledText(g, this.field_22793, line.text(), x0 + sw / 2f,
+                    y1 - 12 - row * STATUS_ROW_H, s, ArcadeFrame.withAlpha(line.color(), alpha), true);
         }
 
         // particles
@@ -246,7 +272,7 @@
                     ArcadeFrame.withAlpha(sp.color(), alpha));
         }
 
-        // The CRT overlay covers the status line and sparks too; the panel is drawn after it,
+        // The CRT overlay covers the status lines and sparks too; the panel is drawn after it,
         // below the bezel.
         ArcadeFrame.drawCrt(g, x0, y0, x1, y1);
         drawPanel(g, now, y1 + 6);
